Tab completion for the leaf command ignores what the user has already typed. Whatever stands in the argument being completed, the full set of candidates comes back: every subcommand at the first position, and every loaded plugin name at later positions. A console operator or admin who types the first letters of a subcommand or plugin still gets the whole list, and a proxy with many plugins floods the prompt. Suggestions should narrow to the entries that start with the current argument, ignoring case, with no entry listed twice. Who may see suggestions at all, and the order they come in, should not change.

Right now `tabComplete` builds a raw `List` and returns it as is. When the sender is the console or a cached user with admin permission, a single argument yields four fixed entries taken from the `messages` table. Two or more arguments yield the key set of `PluginLoader.getPlugins()`, either alone or after one extra `messages` entry, depending on how `args[0]` compares, ignoring case, against a few of those entries. Nowhere does the method look at the last element of `args`, the token the user is in the middle of typing. So completion never narrows.

The cause is plain. The candidates are collected, but nothing matches them against the partial input before they are returned. Some command frameworks filter suggestions on the platform side. This command hands its list back through `tabComplete()` with no sign that anyone downstream trims it, so the trimming belongs here, next to where the candidates are built.

I want to keep the candidate-building branches exactly as they are. The permission check, the `args.length == 1` branch, the `args.length >= 2` branch and the `equalsIgnoreCase` tests on `args[0]` all decide which candidates make sense at a given position, and that logic is right. The only missing piece is a last step. So the single `return list;` becomes a call to a small private static helper that takes the collected candidates and the argument array and returns the filtered result.

I considered filtering inline inside each branch with a check before every `list.add`. That would spread the same prefix test over five call sites, and it cannot be applied to the `addAll` of the plugin key set without unrolling that into a loop as well. Filtering once at the end keeps the branches readable and treats every candidate the same way, including any added to those branches later.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is a case-insensitive "starts with" that needs no new import, and unlike lowercasing both strings it creates no temporary strings. Ignoring case fits the file: `dispatch` finds subcommands through `getSubCommand(args[0])`, and `tabComplete` already compares `args[0]` with `equalsIgnoreCase`. Users who type in any case are expected, so completion should accept any case too. An empty prefix short-circuits to a match, so a bare trailing space still shows everything.

The token to complete is the last element of `args`. If `args` is null or empty, or its last element is null, I treat the prefix as empty. With no arguments both branches are skipped today anyway, so the list is empty and filtering it changes nothing. The guard just keeps the helper safe to call whatever `getArgs()` hands back.

The candidate list is raw, and the plugin names arrive through `addAll` on a key set whose element type I only infer. It is probably `String`, but I would not rely on that without checking. The helper therefore accepts a `List<?>`, skips null elements and uses `toString()` on the rest. That always works for `String` keys and does not break if the map is keyed by something else. The return type becomes a `List<String>`, which still satisfies the raw `List` that `tabComplete` declares, so the method signature is untouched.

Duplicates are the other rough edge. In the `args[0]` branch that compares against `messages[1]`, one extra `messages` entry is added ahead of the whole plugin key set. If a plugin happens to share that name, the same suggestion appears twice. While copying matches into the new list I skip any value already present. The lists here are a handful of entries plus the loaded plugins, so a linear `contains` check costs nothing worth caring about, and it keeps first-seen order without bringing in a `LinkedHashSet` import.

Order matters to me. The four first-position entries are added in a deliberate sequence, and the extra entry in the `messages[1]` branch is placed before the plugin names on purpose. The filter walks the input in order and only drops entries, so whatever survives keeps its relative position. The permission gate is untouched: a player without the admin permission still gets an empty list, since filtering an empty list gives an empty list.

Two examples, assuming the loaded plugins are keyed "Alpha" and "Beta". Say the first argument is a subcommand that falls into one of the plugin-listing branches with no extra entry, and the user has typed "al" as the second argument, so `args` is that subcommand followed by "al". Today the result is "Alpha" and "Beta". With the change it is only "Alpha", because "Beta" does not start with "al" in any case. If the second argument is an empty string instead, both names come back, in the same order as before. At the first position, a single argument "x" that starts none of the four fixed entries now gives an empty list, where today all four are returned.

A test should pin down four things. Case-insensitive prefix matching: typing "AL" still offers "Alpha". An empty trailing token returns the full unfiltered candidate set in its original order. A value that appears twice in the collected candidates comes back once. A sender who fails the permission check still gets an empty list. A direct test of the helper with a plain list and a hand-built argument array covers most of this without any proxy machinery.

Nothing else in the class has to change. `dispatch`, the constructor and the subcommand wiring do not touch completion, and the `messages` table and its decoding stay exactly as they are. The helpers are private, so no other class gains or loses anything. Callers of `tabComplete` will notice only that the list is narrowed to the typed prefix and holds no duplicates.

@@ -135,7 +135,39 @@
          }
       }
 
-      return list;
+      return filterSuggestions(list, args);
+   }
+
+   // keeps only the suggestions that start with the argument being typed, ignoring case and duplicates
+   private static List<String> filterSuggestions(List<?> suggestions, String[] args) {
+      String current = currentToken(args);
+      List<String> filtered = new ArrayList<>();
+
+      for (Object suggestion : suggestions) {
+         if (suggestion == null) {
+            continue;
+         }
+
+         String value = suggestion.toString();
+         if (startsWithIgnoreCase(value, current) && !filtered.contains(value)) {
+            filtered.add(value);
+         }
+      }
+
+      return filtered;
+   }
+
+   private static String currentToken(String[] args) {
+      if (args == null || args.length == 0) {
+         return "";
+      }
+
+      String last = args[args.length - 1];
+      return last == null ? "" : last;
+   }
+
+   private static boolean startsWithIgnoreCase(String value, String prefix) {
+      return prefix.isEmpty() || value.regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    private static void initKeyBytes() {
